The write task for release-notes tooltips can either insert a tooltip or update it. An update whose uid matches no row quietly changes nothing. A caller that simply wants the tooltip stored, whether or not it was saved before, has to guess which mode to use. Doing an update and then an insert as two separate calls also leaves a gap between them and needs two transactions.

Add a third mode that updates the existing row and inserts the tooltip only when no row was updated. Both steps should commit or roll back together. Modes 0 and 1 must behave exactly as they do today.

The task holds a mode, the tooltip entity and the DAO. `runInTransaction` switches on the mode. For 0 it opens a transaction on `dao.database` and passes the tooltip to `dao.insertAdapter.insert`. For every other value it passes the tooltip to `dao.updateAdapter.handle` inside its own transaction. The existing comment in the update branch already names the gap: `handle` reports how many rows changed, so a uid that matches no row changes nothing and raises no error. That count is thrown away. The DAO builds the task with mode 0 for insert and mode 1 for update, and nothing today uses the count to decide what to do next.

What is missing is a store-either-way write. The natural place for it is this task, because it already owns the transaction. If a caller ran the update task and then the insert task, that would mean two `CoroutinesRoom.execute` calls and two transactions. A failure or another writer could land between them. Putting both statements inside one `beginTransaction`/`endTransaction` pair means they commit or roll back as a unit. The new mode value, 2, is the one a DAO method would pass, so it is reasonable to name it.

I considered handling a conflict on insert instead: insert first, then fall back to update. That would depend on the insert adapter's conflict strategy, which is defined on the DAO and probably set to abort or replace. Replace would delete and re-insert the row, and abort would throw from inside the transaction. Update-first needs nothing from the adapter except the row count that `handle` already returns. When that count is 0 the key is absent, so the following insert should not collide on the primary key, probably.

Mode 2 currently falls into the `default` branch and behaves as an update. No caller passes 2 today; the DAO only uses 0 and 1. So giving 2 its own meaning changes nothing callers rely on. Values other than 0, 1 and 2 still land in `default` and still update, and the field comment has to say so.

To make the three values readable in the switches and in future DAO methods, I will add `MODE_INSERT`, `MODE_UPDATE` and `MODE_UPSERT` constants with the values 0, 1 and 2. Then I will use `MODE_INSERT` and `MODE_UPSERT` as case labels in both `call` and `runInTransaction`. The DAO keeps passing the literals 0 and 1, which are the same values, so its lines compile and behave as before.

In `call`, every branch already just invokes `runInTransaction` and returns `Unit.INSTANCE`. The new case label there is for symmetry, so the switch lists the modes the task understands. It has no different effect. The real work lives in a new `case MODE_UPSERT` placed before `default` in `runInTransaction`. It uses the same transaction shape as its neighbours: begin, then the work, then `setTransactionSuccessful`, return `unit`, and `endTransaction` in `finally`. The work is `if (dao.updateAdapter.handle(tooltip) == 0) dao.insertAdapter.insert(tooltip);`. If either adapter throws, `setTransactionSuccessful` is skipped, `finally` rolls back both statements, and the exception propagates as in the other branches.

Some comments need to change with the code. The class header says the tooltip goes to the update adapter "otherwise" and must now describe mode 2 as well. The field comment "0 inserts the tooltip, any other value updates it" would become false for 2, so it gets rewritten. The comment in the update branch stays true for mode 1, and I will add a clause pointing out that mode 2 uses the same count to fall back to an insert.

Take a tooltip whose uid is not yet in the table. With mode 1, `handle` returns 0, nothing is written and the task returns `Unit`. With mode 2 today, the outcome is identical because 2 falls into `default`. With the new lines, mode 2 sees the count 0, calls `insert`, and the row exists after commit. Now take a tooltip whose uid is already stored. Mode 2 calls `handle`, which returns 1, so the insert is skipped and the existing row is updated in place. Mode 0 on that same tooltip behaves as before, whatever the insert adapter's strategy does with a duplicate.

A test should run mode 2 against an empty table and check that exactly one row exists afterwards. It should run mode 2 again with changed fields and check that the row count is still one and the fields are updated. It should also check that modes 0 and 1 still produce their old results, including mode 1 leaving an empty table empty. If possible, a test should make the insert adapter throw under mode 2 and check that no partial update survives the rollback.

@@ -1,6 +1,7 @@
 /*
- * Performs one write for the DAO's insert or update call. call runs runInTransaction, which opens
- * a transaction on the DAO's database and passes the tooltip to the insert adapter for mode 0 or
+ * Performs one write for the DAO's insert, update or upsert call. call runs runInTransaction,
+ * which opens a transaction on the DAO's database and passes the tooltip to the insert adapter for
+ * mode 0, to the update adapter and then, if no row changed, to the insert adapter for mode 2, or
  * to the update adapter otherwise. It marks the transaction successful before closing it. Unit is
  * returned so the suspending caller resumes with a completed value.
  */
@@ -16,7 +17,15 @@
 
 public final class ReleaseNotesTooltipWriteTask implements Callable {
 
-    // 0 inserts the tooltip, any other value updates it.
+    // Inserts the tooltip.
+    public static final int MODE_INSERT = 0;
+    // Updates the row matching the tooltip.
+    public static final int MODE_UPDATE = 1;
+    // Updates the row matching the tooltip, or inserts the tooltip when no row matched.
+    public static final int MODE_UPSERT = 2;
+
+    // 0 inserts the tooltip, 2 updates it or inserts it when no row matched, any other value
+    // updates it.
     public final int mode;
     /**
      * Entity written by this task; the same instance is passed to the adapter.
@@ -35,7 +44,10 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_INSERT:
+                runInTransaction();
+                return unit;
+            case MODE_UPSERT:
                 runInTransaction();
                 return unit;
             default:
@@ -50,7 +62,7 @@
         ReleaseNotesTooltip tooltip = this.awaitKey;
         ReleaseNotesTooltipDao dao = this.key;
         switch (i) {
-            case 0:
+            case MODE_INSERT:
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
@@ -62,12 +74,27 @@
                 } finally {
                     database.endTransaction();
                 }
+            case MODE_UPSERT:
+                RoomDatabase database2 = dao.database;
+                database2.beginTransaction();
+                try {
+                    // The update and the fallback insert share one transaction, so both commit or
+                    // both roll back if either adapter throws.
+                    if (dao.updateAdapter.handle(tooltip) == 0) {
+                        dao.insertAdapter.insert(tooltip);
+                    }
+                    database2.setTransactionSuccessful();
+                    return unit;
+                } finally {
+                    database2.endTransaction();
+                }
             default:
                 RoomDatabase database3 = dao.database;
                 database3.beginTransaction();
                 try {
                     // handle reports how many rows changed, so a uid that matches no row changes
-                    // nothing and raises no error.
+                    // nothing and raises no error; MODE_UPSERT uses that count to fall back to an
+                    // insert.
                     dao.updateAdapter.handle(tooltip);
                     database3.setTransactionSuccessful();
                     return unit;
